A native express ad whose render fails is still treated as a usable ad. If the failure arrives while rendering is being started, the load is reported as failed and then as successful. Afterwards the price is still quoted, readiness rests only on the SDK's answer, and showing puts the failed view back. Once a render has failed, the ad should not be reported as loaded, ready or priced (-1 as before a load), and showing it should do nothing. A render result from an ad that a later load has replaced should not affect the current one.

The load callback does its work in a fixed order: it keeps the ad in nativeExpressAd, stores the view, attaches the interaction listener, calls render and then calls handleSucceed at once. It does not wait for onRenderSuccess. That is a deliberate choice, since the comment beside the call says so, and I want to keep it. What is missing is any memory of the other outcome, the render that fails.

onRenderFail does report properly. It tells the setting through adapterRenderFailed, calls handleFailed with code 9915 and calls removeADView. But it leaves nothing behind on the adapter itself, so every later question about the ad is answered as if the render had gone well. The cause is one missing piece of state, and it shows up in three different answers and one ordering problem.

The ordering problem is the sharpest. Nothing in the listener contract, as far as this code can tell, promises that onRenderFail comes only after render has returned. If the SDK rejects a template immediately and calls back on the same stack, the present sequence is adapterRenderFailed, handleFailed with 9915, removeADView, and then handleSucceed as soon as render returns. One load gives two contradictory results, and the last word is success. With the new lines the callback looks at the failure mark after render and returns, so the sequence ends at removeADView.

The other three answers matter when the failure arrives later. Take an ad with sdkSupplier.bidding equal to 2 and a price of 850, whose render fails after handleSucceed. Today getECPM still gives 850, because it checks only that an ad is held and that bidding is 2. With the new condition it gives -1, the value it already uses for having nothing to offer. If bidding is something other than 2, the result is -1 both before and after.

isAdReady has the same gap. It passes on whatever isReady says, and isReady is probably about the material being loaded or not expired rather than about the template having drawn. I do not want to depend on that guess, so the adapter's own knowledge of the failure comes first. For an ad that has not failed, the SDK's answer still decides.

doShowAD is where a user would notice. It adds the view from getExpressAdView with no look at the render outcome. After a failure, removeADView has just taken the view away, and a show call would put the same failed view back, most likely as an empty area. The new code writes a log line and returns. I do not call handleFailed there, because 9915 has already been reported for this ad and a second report would be another contradiction of the kind I am removing.

The simplest alternative is to set nativeExpressAd to null in onRenderFail. That would make isAdReady false and getECPM -1 for free, but it drops the only handle on the SDK object, which is still needed for anything that has to be said to the ad or done with it afterwards, such as releasing it. It would also turn doShowAD into a null dereference, since that method reads the view with no null check. A separate boolean, renderFailed, keeps the ad and records only what is known about it.

Another option is to hold handleSucceed back until onRenderSuccess. That closes the ordering gap too, but it changes when every successful load is announced, and a bidding round probably runs against a time limit. It would penalise the normal case for the sake of the rare one, so I leave the early success as it is and only stop it when the failure is already known.

A flag on the adapter raises the question of which ad it speaks for. doLoadAD does not stop a second load on the same adapter, and each load overwrites nativeExpressAd. So the flag has to be cleared at the moment the new ad is taken, right next to that assignment. If it were cleared at the start of doLoadAD instead, the old failed ad would look usable again while the new request was still in flight.

Clearing alone is not enough, because the old ad's listener can still fire. Say ad A is loaded, ad B replaces it, and then A reports a render failure. Today that reports 9915 and removes whatever view is up, which may be B's. With the flag added naively it would also mark B as failed. The reverse happens with success: A's onRenderSuccess stores B's view, because it reads the field, and announces B as rendered. So each listener has to know its own ad, and a render result counts only while that ad is the one held.

That is why I move the listener into a private method, listenToAd, which takes the ad as a parameter. The listener compares ad with nativeExpressAd in both render callbacks, and the load callback is left short enough that the order of attach, render, check and succeed can be read in one go. I keep the listener an anonymous class, so nothing is assumed about its type beyond what the present code already shows. Exposure, click and dismissal do the same as they do now, whichever ad they come from, because the problem is about render outcomes only.

Order inside onRenderFail matters too. The flag has to be set before adapterRenderFailed and handleFailed run, since either of them may turn around and ask the adapter whether it is ready or what it costs. Setting it last would leave a small window with the old answers. The high-level log line stays first, so a failure from a replaced ad still leaves a trace even though it is otherwise ignored.

The check around render for a null nativeExpressAd can go. The null ad is dealt with just after the assignment, with failure 9901, and the call now goes to the ad parameter itself. A null ad also clears the flag, which is harmless: both isAdReady and getECPM test for null first. The file's opening comment and the one above the price have to change as well, because both describe behaviour that now has an exception.

A test needs a fake ad that can fire its listener at will. It should pin that a failure fired inside render gives one handleFailed and no handleSucceed; that a failure fired later makes isAdReady false and getECPM -1 and leaves doShowAD adding nothing; that a fresh load after a failure quotes its own price again; and that a render result from a replaced ad changes nothing for the current one. The plain case belongs there too: a render that stays silent still gives handleSucceed straight away.

@@ -2,9 +2,11 @@
  * Loads a template-rendered native ad from PtgAdSdk and hands its view to the base class. After
  * FWUtil.initAD succeeds, an AdSlot with setSelfRender(false) is loaded using the application
  * context. The ad's view is stored with setNEView, a listener is attached, and render is started
- * before handleSucceed. Render success stores the view again and tells NativeExpressSetting.
- * Render failure and dismissal report to the setting and call removeADView. doShowAD later adds
- * the ad's view with addADView. This adapter's own render() does nothing, since rendering is
+ * before handleSucceed, which is skipped if that render has already failed. Render success stores
+ * the view again and tells NativeExpressSetting. Render failure and dismissal report to the setting
+ * and call removeADView. An ad whose render failed is no longer ready, priced or shown, and render
+ * results of an ad that a later load has replaced are ignored. Otherwise doShowAD adds the ad's
+ * view with addADView. This adapter's own render() does nothing, since rendering is
  * started inside the load callback.
  */
 package com.torrotra.sdk.rma.manager.plat.fw;
@@ -27,6 +29,8 @@
 public class FWNativeExpressAdapter extends NativeExpressCustomAdapter {
     private NativeExpressSetting setting;
     private PtgNativeExpressAd nativeExpressAd;
+    // True once the SDK has reported a render failure for the ad held in nativeExpressAd.
+    private boolean renderFailed;
 
     public FWNativeExpressAdapter(SoftReference<Activity> weakRef, NativeExpressSetting setting) {
         super(weakRef, setting);
@@ -78,7 +82,8 @@
 
     @Override
     public boolean isAdReady() {
-        return nativeExpressAd != null && nativeExpressAd.isReady();
+        // An ad whose render failed is never ready, whatever the SDK says about it.
+        return nativeExpressAd != null && !renderFailed && nativeExpressAd.isReady();
     }
 
     /**
@@ -113,6 +118,8 @@
                     @Override
                     public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
                         nativeExpressAd = ad;
+                        // A render failure belongs to the ad that had it, not to the next one.
+                        renderFailed = false;
                         // A null ad is reported as failure 9901 with an empty message, and
                         // handleSucceed is not reached.
                         if (nativeExpressAd == null) {
@@ -122,56 +129,14 @@
                         // The view is stored now and again in onRenderSuccess, so the base class
                         // holds the ad's view both before and after rendering.
                         setNEView(nativeExpressAd.getExpressAdView());
-                        nativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
-                            @Override
-                            public void onRenderSuccess(View view) {
-                                setNEView(nativeExpressAd.getExpressAdView());
-                                if (setting != null) {
-                                    setting.adapterRenderSuccess(sdkSupplier);
-                                }
-                            }
-
-                            @Override
-                            public void onRenderFail(AdError fwError) {
-                                WJLog.high(TAG + "onRenderFailEV");
-                                if (setting != null) {
-                                    setting.adapterRenderFailed(sdkSupplier);
-                                }
-                                // The failure is built from code 9915 by the project's own AdError
-                                // class, not the SDK class of the same simple name. The view is
-                                // removed after the failure is reported.
-                                handleFailed(com.torrotra.sdk.rma.manager.model.AdError.parseErr("9915"));
-                                removeADView();
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                WJLog.high(TAG + " onAdShow ");
-                                handleExposure();
-
-                            }
-
-                            // Dismissal reports a close to the setting, then calls removeADView.
-                            @Override
-                            public void onAdDismiss() {
-                                WJLog.high(TAG + " onDislikeClicked ");
-                                if (setting != null) {
-                                    setting.adapterDidClosed(sdkSupplier);
-                                }
-                                removeADView();
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                WJLog.high(TAG + " onAdClicked ");
-                                handleClick();
-                            }
-                        });
+                        listenToAd(ad);
                         // render is requested only after the listener is attached, so render
-                        // results go to it. handleSucceed follows immediately, without waiting for
-                        // onRenderSuccess.
-                        if (nativeExpressAd != null) {
-                            nativeExpressAd.render();
+                        // results go to it. A failure may arrive before render returns; it has
+                        // then been reported already, and handleSucceed must not follow it.
+                        // Otherwise handleSucceed is called without waiting for onRenderSuccess.
+                        ad.render();
+                        if (renderFailed) {
+                            return;
                         }
                         handleSucceed();
                     }
@@ -186,8 +151,72 @@
         });
     }
 
+    /**
+     * Attaches the interaction listener to the given ad. Its render results count only while that
+     * ad is still the one held in nativeExpressAd.
+     */
+    private void listenToAd(final PtgNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onRenderSuccess(View view) {
+                if (ad != nativeExpressAd) {
+                    return;
+                }
+                setNEView(ad.getExpressAdView());
+                if (setting != null) {
+                    setting.adapterRenderSuccess(sdkSupplier);
+                }
+            }
+
+            @Override
+            public void onRenderFail(AdError fwError) {
+                WJLog.high(TAG + "onRenderFailEV");
+                if (ad != nativeExpressAd) {
+                    return;
+                }
+                // Set before reporting, so the adapter already answers as failed during the calls.
+                renderFailed = true;
+                if (setting != null) {
+                    setting.adapterRenderFailed(sdkSupplier);
+                }
+                // The failure is built from code 9915 by the project's own AdError class, not the
+                // SDK class of the same simple name. The view is removed after the failure is
+                // reported.
+                handleFailed(com.torrotra.sdk.rma.manager.model.AdError.parseErr("9915"));
+                removeADView();
+            }
+
+            @Override
+            public void onAdShow() {
+                WJLog.high(TAG + " onAdShow ");
+                handleExposure();
+            }
+
+            // Dismissal reports a close to the setting, then calls removeADView.
+            @Override
+            public void onAdDismiss() {
+                WJLog.high(TAG + " onDislikeClicked ");
+                if (setting != null) {
+                    setting.adapterDidClosed(sdkSupplier);
+                }
+                removeADView();
+            }
+
+            @Override
+            public void onAdClicked() {
+                WJLog.high(TAG + " onAdClicked ");
+                handleClick();
+            }
+        });
+    }
+
     @Override
     public void doShowAD() {
+        // A failed render has been reported already and its view removed, so nothing is added.
+        if (renderFailed) {
+            WJLog.high(TAG + " doShowAD skipped, render failed ");
+            return;
+        }
         // Precondition: a load must already have stored nativeExpressAd, because its view is read
         // here with no null check.
         addADView(nativeExpressAd.getExpressAdView());
@@ -196,8 +225,8 @@
     @Override
     public int getECPM() {
         // Returns the ad's price cast to int only when sdkSupplier.bidding equals 2; otherwise, or
-        // before a load, it returns -1.
-        if (nativeExpressAd != null && sdkSupplier.bidding==2) {
+        // before a load or after a failed render, it returns -1.
+        if (nativeExpressAd != null && !renderFailed && sdkSupplier.bidding==2) {
             return (int) nativeExpressAd.getAdvertData().getPrice();
         }
         return -1;
